The small helpers here do more work than their results need. Each throwWrapped method raises a checked exception only to catch it on the spot and throw another. checkClockSkew reads the system clock up to three times for one comparison, and countIdle spins through a loop that does nothing. Please make these cheap enough to call often. Exception types, messages, causes and traces, and the printed texts, must stay as they are. One visible difference is fine: checkClockSkew should judge by a single later reading, so its verdict may differ when the clock moves mid-check.

The waste falls into three groups. Four methods, throwWrappedPanic, throwWrappedAbort, throwWrappedTimeout and throwWrappedRetry, share one body that throws and catches an exception locally before throwing the real one. checkClockSkew asks the system for the time more often than the question needs. countIdle runs ten iterations with an empty body. None of this is expensive in a single call, but it is pure overhead on every call, and the results can be had without it.

In the four throwing methods, the try block creates new Exception("Failed") and throws it, the catch clause right below receives it, and a RuntimeException wrapping it goes to the caller. The first throw never leaves the method. Its only effect is to hand an object from one line to another, yet the runtime still has to dispatch an exception and find the handler for it. A constructor argument does the same job, so I build the Exception directly inside the RuntimeException constructor and throw once.

What a caller receives stays the same. The RuntimeException(Throwable) constructor takes its message from the cause's toString, so getMessage() gives java.lang.Exception: Failed under the present lines and under the new ones. getCause() is still a plain Exception whose own message is Failed. A Java exception captures its stack trace when it is constructed, not when it is thrown, so the cause's trace still starts in the same method even though it is never thrown itself. The only shift is that both traces now point at the same source line.

I considered going further, because capturing two stack traces is probably a larger cost than the local throw. Exceptions without a writable stack trace, or one shared instance, would avoid it. Both would take away diagnostic detail that a caller can see today, and a shared instance would also carry the trace of whichever call created it. That is too much to give up for speed, so both objects are still created afresh on every call.

The four identical bodies also invite a common private method that builds the exception. I decide against it. Since traces are captured at construction, such a method would show up as an extra top frame in both of them, and the frame naming throwWrappedAbort or throwWrappedRetry would move down by one. Once the try and catch are gone, each body is a single statement, so there is little left to share anyway.

In checkClockSkew, t holds the first reading, then the if condition takes a second, and when that condition is false the else-if takes a third. Only the backwards case gets by with two readings; the other two outcomes, which are surely the usual ones, always cost three. The comparison only needs one later value, so I read it once into a local called now and test that value both ways. Every path then takes exactly two readings.

This also repairs an awkward result. Suppose the readings are 300, 300 and then 299. The present code finds that 300 is not less than 300, then finds that 299 is not equal to 300, and prints Ok, time still moving forward although the clock has just gone back. The new code stops at the second reading, compares 300 with 300 and prints Time stood still!, which is true of the two values it looked at.

The same rule produces the one difference a caller could notice in ordinary running. With readings of 300, 300 and 301, the present code prints the forward line, because the tick happens to land between the two conditions. The new code never takes the third reading and prints Time stood still!. When the later readings agree with each other nothing changes: with t at 300 and 301 afterwards, both versions print the forward line, and with 299 right after t both print Time travelling, woo hoo!. Keeping the old verdict in the mixed cases would require the very reading I want to drop, so I accept the difference and the request should say so openly.

The comment above checkClockSkew explains it in terms of later readings of 300 then 300, or 300 then 301. With a single later reading those examples no longer describe the method, so they have to change along with the code. I restate them with one second reading each: 299, 300 and 301 against t = 300. That covers all three branches and makes the number of readings explicit for whoever touches this next.

countIdle loops i from 0 to 9 and does nothing with it. The variable is local, the body is empty and the method returns void, so no caller can tell whether the loop ran. An optimising runtime may well remove it, but interpreted code probably still pays for it, and ten iterations are far too short and too uneven to serve as a delay. I leave the method in place under its name with an empty body, so any call to it still compiles. Its comment and the end of the header comment both speak of the ten iterations, so both need correcting.

For tests, the throwing methods are the easiest to pin down. Each one should throw a RuntimeException whose cause has exactly the class Exception and the message Failed, and the first frame of both traces should name the method that was called. That last check would catch someone introducing a shared builder later. Two calls should also yield two distinct exceptions, which guards against a cached instance.

checkClockSkew reads the real clock, so a plain test cannot force a given branch. Capturing System.out and checking that exactly one of the three known lines appears is a reasonable floor. I do not add a way to inject the clock, because that would be a design change and not a saving. Whether any of these methods is really called often enough for the gain to matter still has to be checked by profiling, but the new bodies are shorter and simpler than the present ones, so the change costs nothing even where they are not.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when it is created. Alongside it are helpers that
  * share no state with the screen or with each other. They return new Dates for now, throw
- * unchecked exceptions wrapping a checked Exception with message Failed, print how successive
- * clock readings compare, print a fixed greeting from static methods, or count through ten empty
- * iterations.
+ * unchecked exceptions wrapping a checked Exception with message Failed, print how two successive
+ * clock readings compare, print a fixed greeting from static methods, or return at once without
+ * doing any work.
  */
 package app.demo7;
 
@@ -27,11 +27,9 @@
      * Never returns; the RuntimeException it throws carries the checked Exception as its cause.
      */
     void throwWrappedPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // The cause is only ever wrapped, so it is built in place instead of being thrown and
+        // caught first. Its stack trace is captured on construction and still starts here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date buildDate() {
@@ -52,15 +50,18 @@
     }
 
     /**
-     * With t = 300 and later readings of 300 then 300, this prints Time stood still!; readings of
-     * 300 then 301 print the forward line.
+     * Takes exactly two clock readings and prints one line on how they compare. With t = 300, a
+     * second reading of 299 prints the time travelling line, 300 prints Time stood still! and 301
+     * prints the forward line.
      */
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,37 +86,34 @@
         return new Date();
     }
 
+    /**
+     * Never returns; throws once, with the checked Exception built in place as the cause.
+     */
     void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Never returns; throws once, with the checked Exception built in place as the cause.
+     */
     void throwWrappedTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Never returns; throws once, with the checked Exception built in place as the cause.
+     */
     void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void displayHello(String msg){
         System.out.println("Hello");
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body and returns.
+     * Returns at once. Counting with an empty body has no effect that a caller could see, so no
+     * loop is run.
      */
     void countIdle() {
-        for (int i = 0; i < 10; i++) { }
     }
 }
